When the profile action sheet is opened with a caller's own list of titles, every non-empty title becomes a live row. A caller who wants to show an action that cannot be used right now has no way to say so. Dropping the title shifts the index reported for later rows, and blanking it loses the text.

Let callers mark individual title rows as unavailable when they create the sheet. Such a row keeps its text, looks dimmed, reports nothing and leaves the sheet open when tapped. Other rows keep their indexes, and existing calls behave as they do today.

In title mode, the sheet walks through the titles with `forEachIndexed` and picks a row by position: index 0 goes to `text1`, index 1 to `text2` and index 2 to `textBlock`. Each branch makes its row visible, sets the text and attaches a click handler that calls `listener?.event` with a fixed number and then `dismiss()`. The only filter is the `TextUtils.isEmpty(title)` check. A title is therefore either fully live or skipped entirely, with no state in between.

That missing state matters because the position of a title is also its identity. The listener receives only an integer, and the Chinese comment in each handler already warns that changing the index needs care. A caller who wants to withhold one action for the moment has two workarounds, and both have a cost.

Take the titles "Share", "Report" and "Block", where "Report" should not be usable right now. If the caller leaves it out, the list is "Share", "Block". "Block" now sits at index 1, lands on `text2`, and a tap on it calls `event(1)`. A listener that maps 1 to reporting then runs the wrong action, unless the caller also keeps a second mapping for the shorter list.

If the caller passes "Share", an empty string and "Block" instead, "Block" keeps index 2 and a tap calls `event(2)`, which is right. But the empty entry fails the `TextUtils.isEmpty` check, so nothing in this loop touches `text2`. The user does not see the word "Report" at all, and the row keeps whatever state the layout gave it. That is not a usable way to show an unavailable action.

A third workaround is to pass all three titles and ignore `event(1)` in the listener. The row then looks live, and the handler still calls `dismiss()`, so the sheet closes and nothing happens. For the user this is the most confusing of the three, because the sheet gives no hint that the action was unavailable.

I want the caller to state which rows are unavailable at the time the sheet is created. With the full title list and index 1 marked, "Report" stays on `text2` at an alpha of 0.4, a tap on it produces no `event` call, and the sheet stays open. "Share" still reports 0 and "Block" still reports 2. This is the case in which the present code offers only the workarounds above.

The information should travel as a list of integer indexes in the arguments. `onCreate` already reads the title list from the arguments bundle, and `Bundle` has a matching pair of methods for integer lists. Arguments are also kept when the system rebuilds a fragment, so the marked rows stay marked. Asking the listener whether a row is available would be the obvious alternative, but it would add a question to an interface that other classes implement, and it would make the look of the sheet depend on an object that is not in the arguments.

I also considered a boolean per title, or a small class that pairs a title with its state. Booleans raise the question of what happens when the two lists differ in length, and a new class would need its own way into the bundle. A list of indexes is simpler: an index that is not in the list means a normal row, and an index with no matching title has no effect. With two titles and the indexes 0 and 5, the first row is dimmed, the second reports 1 as usual, and the 5 is never looked up.

The three branches differ in only two respects: the number they report, and the `setTextColor` call on `text2`. Adding the unavailable state to each of them would mean three copies of the same condition. I prefer one private function that takes the row, its index and its title, while the `when` keeps only the choice of row. The dark grey colour has to stay limited to index 1, because the branches for 0 and 2 do not set a colour in code today and their look must not change. The reported number becomes `index`, which equals the literal in each branch.

Simply leaving out the click handler is not quite enough for an unavailable row. A view that is not clickable lets a touch pass on to whatever lies behind it, and this sheet has a tappable shadow. Whether the shadow extends behind the rows depends on the layout, which I would have to check, but the sheet should not close by accident in either case. A view that is clickable and disabled consumes the touch without running a click handler, so I set `isClickable` to true and `isEnabled` to false. The disabled state also lets accessibility services announce the row as disabled, which dimming alone would not achieve.

For the dimming I use the view's alpha and not another text colour. The only colour resource these branches name is the dark grey already used for `text2`, and I do not want to depend on a resource that may not exist. Alpha also works whatever colour the row has. I do not reset alpha or the enabled state for normal rows, because the rows are probably inflated anew each time the view is created.

Existing callers must not notice any of this. `PersonalDynamicFragment` and `PersonalHeaderView` both create the sheet through `newInstance`, so those signatures have to stay. I therefore add another overload with a required third parameter, and do not put a default parameter on the title factory. A call with an id and a title list still resolves to the present function, and any Java caller keeps working too. The new overload delegates to that function and then adds the extra list to the fragment's arguments, so the title handling stays in one place.

Some boundaries follow from this. The indexes are read only inside the `containsKey(TITLE_LIST)` block, and only the title rows consult them, so profile mode is unaffected. If the title list is null, the indexes have nothing to act on. An empty title is still skipped before the row is bound, even when its index is marked. If every row is marked, the sheet is only informative and is closed in the ways that do not involve an action row. The file comment says that every action row calls the listener and dismisses, which stops being true, so it needs correcting, as does the remark that the keys tie two factory methods to `onCreate`.

A test should open the sheet with three titles and index 1 marked. It should check that `text2` shows its title, is disabled and has an alpha of 0.4, and that a click on it neither calls `event` nor closes the sheet. It should then check that the third row still reports 2 and dismisses. A second test should use the factory without marked rows and confirm that all three rows are enabled and report 0, 1 and 2. A third should include an index beyond the list, to pin down that it is harmless.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored action sheet for a user profile, with up to three action rows, a cancel
  * row and a tappable shadow, in one of two modes chosen by its arguments. If a title list is
  * passed, title mode puts those strings on the rows, and a tap reports the row's index through
- * event(). Otherwise profile mode labels and wires the rows from whether the profile belongs to
- * the signed-in user and from the block and mute flags. onCreate copies the arguments into fields,
- * and onCreateView reads those fields to build the rows. Every action row calls the listener and
- * then dismisses the sheet.
+ * event(), unless the arguments mark that row as unavailable. Otherwise profile mode labels and
+ * wires the rows from whether the profile belongs to the signed-in user and from the block and mute
+ * flags. onCreate copies the arguments into fields, and onCreateView reads those fields to build
+ * the rows. Every available action row calls the listener and then dismisses the sheet; an
+ * unavailable row does neither.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -45,6 +46,11 @@
     var iIsChatBannedInRoom = false
     var titleList: List<String>? = null
     var hasTitle: Boolean = false
+    /**
+     * Indexes into titleList whose rows are shown dimmed and do not react to taps. Null means that
+     * every title row is available; profile mode does not use it.
+     */
+    var disabledIndexes: List<Int>? = null
 
     /**
      * Uses dismissAllowingStateLoss so closing still works after the host has saved its state; a
@@ -84,6 +90,9 @@
                 if (containsKey(TITLE_LIST)) {
                     titleList = getStringArrayList(TITLE_LIST)
                     hasTitle = titleList != null
+                    // The unavailable rows are positions in the title list, so they are read only
+                    // together with it; a missing key gives null.
+                    disabledIndexes = getIntegerArrayList(DISABLED_INDEXES)
                 }
             }
         }
@@ -116,48 +125,9 @@
                     forEachIndexed { index, title ->
                         if (!TextUtils.isEmpty(title)) {
                             when (index) {
-                                0 -> {
-                                    text1?.run {
-                                        kotlin.runCatching {
-                                            visibility = View.VISIBLE
-                                            text = title
-                                            setOnClickListener {
-                                                // 变更索引需要注意
-                                                listener?.event(0)
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                1 -> {
-                                    text2?.run {
-                                        kotlin.runCatching {
-                                            visibility = View.VISIBLE
-                                            text = title
-                                            setTextColor(getContext().resources.getColor(R.color.common_text_color_dark_grey))
-                                            setOnClickListener {
-                                                // 变更索引需要注意
-                                                listener?.event(1)
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                2 -> {
-                                    textBlock?.run {
-                                        kotlin.runCatching {
-                                            visibility = View.VISIBLE
-                                            text = title
-                                            setOnClickListener {
-                                                // 变更索引需要注意
-                                                listener?.event(2)
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                }
+                                0 -> bindTitleRow(text1, index, title)
+                                1 -> bindTitleRow(text2, index, title)
+                                2 -> bindTitleRow(textBlock, index, title)
                             }
                         }
                     }
@@ -276,6 +246,42 @@
     private fun isUserSelf(): Boolean = udbUserId == UserMgr.getInstance().getUserUdbId()
 
     /**
+     * Tells whether the caller marked the title at this index as unavailable.
+     */
+    private fun isRowDisabled(index: Int): Boolean = disabledIndexes?.contains(index) == true
+
+    /**
+     * Puts a title on its row in title mode. An available row reports its index through event() and
+     * then dismisses the sheet; an unavailable row is dimmed, reports nothing and leaves the sheet
+     * open.
+     */
+    private fun bindTitleRow(row: TextView?, index: Int, title: String) {
+        row?.run {
+            kotlin.runCatching {
+                visibility = View.VISIBLE
+                text = title
+                // Only the second row gets its color in code; the others keep the layout color.
+                if (index == 1) {
+                    setTextColor(getContext().resources.getColor(R.color.common_text_color_dark_grey))
+                }
+                if (isRowDisabled(index)) {
+                    alpha = DISABLED_ROW_ALPHA
+                    // A disabled view that is still clickable consumes the tap, so it cannot reach
+                    // a view behind the row and close the sheet.
+                    isClickable = true
+                    isEnabled = false
+                } else {
+                    setOnClickListener {
+                        // 变更索引需要注意
+                        listener?.event(index)
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Profile mode calls share, report, block, unblock and unMute; title mode calls only event,
      * with the row index 0, 1 or 2.
      */
@@ -308,7 +314,7 @@
     companion object {
         const val TAG = "PersonalMoreDialog"
         /**
-         * These keys tie the two factory methods to the reads in onCreate; changing one side alone
+         * These keys tie the factory methods to the reads in onCreate; changing one side alone
          * breaks that link.
          */
         const val UDB_USER_ID = "udbUserId"
@@ -316,6 +322,12 @@
         const val IS_BLOCKED_CLICKED_UID = "iBlockedClickedUid"
         const val IS_CHAT_BANNED_IN_ROOM = "iIsChatBannedInRoom"
         const val TITLE_LIST = "title_list"
+        const val DISABLED_INDEXES = "disabled_indexes"
+
+        /**
+         * Opacity of a title row that is shown but unavailable.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
 
         /**
@@ -344,5 +356,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds title mode with some rows unavailable. disabledIndexes holds positions in
+         * titleList; those rows keep their text but are dimmed and ignore taps, and the other rows
+         * still report their own index. Positions without a title have no effect, and null leaves
+         * every row available.
+         */
+        fun newInstance(udbUserId: Long? = 0L, titleList: ArrayList<String>?, disabledIndexes: ArrayList<Int>?): PersonalMoreDialog {
+            val fragment = newInstance(udbUserId, titleList)
+            fragment.arguments?.putIntegerArrayList(DISABLED_INDEXES, disabledIndexes)
+            return fragment
+        }
     }
 }
